The market filter test and its shared helpers sometimes act on screens that are not ready yet. When that happens, a failure shows up as a NullPointerException or a timeout far from its real cause.

- `market()` returns as soon as the supply-list fragment exists, even if its view has not been built.
- `openFilter` reads the popup the moment 筛选 is tapped, and reads the list's adapter before it may be set.
- The test presses OK without confirming that 锯材 was actually selected.
- The test presses 确定 without confirming that 重置 moved the panel back to 原木.

Each step should only proceed from a confirmed state, and should fail at the step that went wrong.

`market()` grants permissions, starts `MainActivity`, taps tab index 1 and then polls `until(() -> source(main) != null)`. `source` returns null while `MarketFragment2` cannot be found by its tag. Once the market fragment is there, it returns whatever sits in `id_fragment_container`. A fragment can be found in its manager as soon as it is added, and that is earlier than its view exists. Later steps read that view: `openFilter` calls `list.getView().findViewById(R.id.filter_menu)`, and `title` reads the menus from the same view. So `market()` can return while the fragment's `getView()` is still null. The test's first use of that view, in `openFilter`, would then throw a NullPointerException rather than wait.

I do not want to change what `source` returns. The range slider's test shares these helpers and probably calls `source` directly, and the comment on `source` promises null while the market fragment is unattached. The right place for the fix is the wait in `market()`. It will now keep polling until `source(main)` is non-null, has a view, and that view holds `R.id.filter_menu`. The stronger condition only delays the return. It never makes `market()` give back something different from today when the screen is fully up.

`openFilter` has the same problem one level down. It clicks `filter_menu` and immediately evaluates `popup().findViewById(R.id.market_filter_lv)`. `popup()` asks the shadow application for its latest popup window and returns null when that window is missing or not showing.

Two cases break here:
- If the panel is shown from a posted task rather than inside the click, the latest window right after the tap is either none at all, or the panel dismissed earlier. In both cases `popup()` gives null and the cast line dereferences it.
- The second call in the test comes right after an OK that closed the panel, so the "latest window is a dismissed one" case is exactly the situation the reopen runs into.

The fix is a wait for a showing popup whose content holds `market_filter_lv`, and only then reading the list from it.

The same method then polls `filters.getAdapter().getCount() == 6`. If the panel sets its adapter only once the server's filter rows arrive, `getAdapter()` is null for a while, and the lambda throws instead of returning false. Adding `filters.getAdapter() != null` in front keeps the wait a wait. I keep the count of six exactly as it is, and I extend its comment to say the adapter may also arrive late. The readiness rule does not change: it is still tabs, server rows and buttons.

The test body has two blind spots of the same kind.

The first is the pick. `tab` finds the tab whose text is 锯材 and clicks the view at that index inside the TabLayout's first child, then returns. Nothing confirms that the click selected the tab. If the tap misses, OK applies 原木 again and the list keeps showing the first item. The following `until(() -> ids(list).contains(sawn) && !ids(list).contains(log))` can never become true, so the run ends in a timeout that points at the list rather than at the tap. With the new check inside `tab`, a missed tap fails immediately as `assertEquals` with expected 锯材 and actual 原木. This lives in `tab` itself, so every future use of the helper gets it.

The second blind spot is the reopened panel. Today it reads `shown.getTabAt(shown.getSelectedTabPosition()).getText()`. `getSelectedTabPosition` gives -1 when nothing is selected, and `getTabAt(-1)` gives null, so that case surfaces as a NullPointerException. I add a small private helper that reads the selected tab's text and throws an `AssertionError` saying no tab is selected when the position is negative. Both `tab` and the test use it. The assertion on the reopened panel still expects 锯材, so that check stays as strict as before. Only its failure mode improves.

The reset step is where the test is weakest. Today it clicks 重置 and then 确定 back to back, and only the list and the 原木 title afterwards tell whether the reset worked. The header comment says reset then OK bring back 原木, and the inline comment says 重选 puts the variety back to the market's default. I take that to mean the panel itself returns to 原木 when 重置 is tapped. I add an assertion between the two clicks that the panel's selected tab reads 原木.

This sharpens the case; it does not loosen anything. The later `until` on the ids and the `assertEquals("原木", title(...))` both stay. For the check, I re-fetch row 0 from `again` rather than reusing `shown`, in case the reset makes the adapter rebuild its rows. If the row is rebuilt, the old TabLayout reference would report a stale selection.

Two worked examples.

A tap on 锯材 that leaves the second tab unselected:
- Under the present lines, OK is clicked with position 0 (原木) still selected. The list keeps showing `log` (182001) and never shows `sawn` (183001). The wait never completes.
- Under the new lines, `tab` reads the selected tab right after the click, gets 原木, and fails with expected 锯材, actual 原木, before OK is touched.

A reopened panel where the selection was lost:
- `getSelectedTabPosition()` returns -1. The present line dies inside `getTabAt(-1).getText()` with a NullPointerException.
- The new helper throws an `AssertionError` reading that no tab is selected.

A small edge in the helper: it uses `String.valueOf` on the tab text, as `tab` already does when comparing names. A tab with null text therefore reads as "null" rather than throwing. That cannot equal 锯材 or 原木, so it still fails the assertion cleanly.

Nothing a caller relies on changes shape:
- `market`, `source`, `openFilter`, `popup` and `ids` keep their names, signatures and results once the screen is ready.
- `openFilter` and `market` only wait longer before returning.
- `popup()` itself stays as it is. Its null-when-dismissed behaviour is what the `assertTrue(popup() == null)` after the first OK relies on, so I leave that assertion alone. Turning it into a wait would weaken it.

I mend the header comment so it states that reset alone moves the panel to 原木 before OK. I also note there that the helpers now wait for the view and for a showing, filled panel.

What the test now pins down:
- Tapping 锯材 selects it.
- OK closes the panel and swaps the list to 183001.
- The reopened panel still shows 锯材.
- 重置 by itself moves the panel to 原木.
- 确定 then brings back 182001 and the 原木 title.

@@ -1,9 +1,10 @@
 /*
  * Drives the market tab's filter popup against seeded goods. After the default list shows the
  * first seeded item, picking 锯材 on the variety tabs and pressing OK closes the popup and swaps the
- * list to the second item. Reopening shows the pick still selected, and reset then OK bring back
- * 原木 and the first item. The public helpers open the market tab, find its supply-list fragment,
- * open the popup and read the list's goods ids, and the range slider's test uses them too.
+ * list to the second item. Reopening shows the pick still selected, reset alone moves the panel
+ * back to 原木, and OK then brings back the first item and the 原木 title. The public helpers open
+ * the market tab once its view is up, find its supply-list fragment, open the popup once it is
+ * showing and filled, and read the list's goods ids, and the range slider's test uses them too.
  */
 package com.lantatia.emulian.view;
 
@@ -57,6 +58,8 @@
         ListView filters = openFilter(list);
         // Row 0 of the panel holds the variety tabs and the last row holds the buttons.
         View tabs = Jobs.row(filters, 0);
+        // tab fails at once when the tap leaves 锯材 unselected, so OK below applies a confirmed
+        // pick.
         tab((TabLayout) tabs.findViewById(R.id.filter_tabs), "锯材");
         click(Jobs.row(filters, filters.getAdapter().getCount() - 1).findViewById(R.id.ok_btn));
         // popup returns null once the window is dismissed, so this shows that OK closed the panel.
@@ -69,9 +72,12 @@
         TabLayout shown = Jobs.row(again, 0).findViewById(R.id.filter_tabs);
         // The reopened panel still shows the earlier pick, so the reset that follows starts from
         // 锯材.
-        assertEquals("锯材", shown.getTabAt(shown.getSelectedTabPosition()).getText().toString());
+        assertEquals("锯材", selected(shown));
         View buttons = Jobs.row(again, again.getAdapter().getCount() - 1);
         click(Jobs.words(buttons, "重置"));
+        // 重置 alone is expected to move the panel back to 原木 before 确定 applies it. Row 0 is
+        // read again in case the reset rebuilds the panel's rows.
+        assertEquals("原木", selected((TabLayout) Jobs.row(again, 0).findViewById(R.id.filter_tabs)));
         click(Jobs.words(buttons, "确定"));
         until(() -> ids(list).contains(log) && !ids(list).contains(sawn));
         assertEquals("原木", title(list, R.id.category_menu));
@@ -84,7 +90,10 @@
         Jobs.grantAll();
         MainActivity main = Jobs.start(MainActivity.class);
         click(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1));
-        until(() -> source(main) != null);
+        // The source fragment can be found as soon as it is added, before its view exists;
+        // openFilter and title read that view, so the wait also covers the 筛选 menu.
+        until(() -> source(main) != null && source(main).getView() != null
+                && source(main).getView().findViewById(R.id.filter_menu) != null);
         return main;
     }
 
@@ -99,10 +108,15 @@
     /** Taps 筛选 and waits for the panel's rows (the variety tabs, the server's filters, the buttons). */
     public static ListView openFilter(MarketSourceFragment list) {
         click(list.getView().findViewById(R.id.filter_menu));
+        // The window may be shown after the tap returns, and the latest window may still be an
+        // earlier, dismissed one, so the test waits for a showing window holding the panel's list
+        // instead of reading the latest window at once.
+        until(() -> popup() != null && popup().findViewById(R.id.market_filter_lv) != null);
         ListView filters = (ListView) popup().findViewById(R.id.market_filter_lv);
         // The panel counts as ready only at six rows, once the server's filter rows have arrived
-        // alongside the tabs and buttons.
-        until(() -> filters.getAdapter().getCount() == 6);
+        // alongside the tabs and buttons; the adapter itself may be set only later, so a missing
+        // one keeps the wait going.
+        until(() -> filters.getAdapter() != null && filters.getAdapter().getCount() == 6);
         return filters;
     }
 
@@ -136,6 +150,9 @@
                 // TabLayout keeps its tab views in order inside its first child, so tab i is
                 // clicked through that child's view at i.
                 click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+                // The tap is expected to select the tab; checking it here keeps a missed tap from
+                // surfacing only as a list that never changes after OK.
+                assertEquals(name, selected(tabs));
                 return;
             }
         }
@@ -143,4 +160,15 @@
         // out.
         throw new AssertionError("no tab " + name);
     }
+
+    /** The text of the selected tab, failing at once when no tab is selected. */
+    private static String selected(TabLayout tabs) {
+        int at = tabs.getSelectedTabPosition();
+        // getSelectedTabPosition gives -1 when nothing is selected and getTabAt(-1) gives null, so
+        // that case fails here with its own message rather than as a NullPointerException.
+        if (at < 0) {
+            throw new AssertionError("no tab selected");
+        }
+        return String.valueOf(tabs.getTabAt(at).getText());
+    }
 }
